Comment rows print the like count exactly as stored, so a popular comment shows a long run of digits such as 1284530 that is hard to read at a glance and takes up room in the row. Show counts of ten thousand and above in a short form, like 12.3K or 1.2M. Smaller counts, empty ones and anything that isn't a plain number should look as they do today.

The like count reaches the row as text. The present binding has one special case: an empty or null value becomes "0", and everything else goes to the `digg` view unchanged. So "87" reads well, but "1284530" appears as seven ungrouped digits that the reader has to count. Nothing between the stored value and the view considers how large the number is, and that is the whole cause.

I want the shortening to happen only when the text is set, leaving `comment.digg` alone. The comment objects come from a list that the screen using the adapter passes in, and that screen also handles the praise tap, so it probably needs the exact number to raise the count. Writing "12.3K" back into the object would break that arithmetic. A small private helper next to the binding keeps the stored value exact, and both comment screens that build this adapter get the same display without any change on their side.

The threshold is a judgement. Starting at one thousand is common, but a reader who praises a comment with 1234 likes would then see "1.2K" before and after, losing the feedback that the tap counted. Starting at ten thousand keeps exact digits where a single like is still noticeable. Above that the loss remains, and I accept it. I also cut the extra digits off instead of rounding them, so a row never claims more likes than the comment has: "999999" gives "999.9K", where rounding would give an awkward "1000K". Integer arithmetic in tenths does this without floating point, and joining the parts by hand keeps the decimal point independent of the device's locale.

Because the value is text, it may not parse. The helper returns the original string when `Long.parseLong` rejects it, so a value such as "1.2k" that is already shortened appears as it does now and binding doesn't throw. Values below ten thousand also return the original string, not a reprinted number, so leading zeros or a negative value look the same as before. The empty check still runs first, so the "0" fallback is unaffected. A zero tenth is dropped, which makes "10000" read "10K" and not "10.0K".

With the present lines "12345" shows as "12345" and "1284530" as "1284530"; with the new ones they show as "12.3K" and "1.2M", while "9999" stays "9999" in both. A test should pin the edges: "9999" against "10000", "999999" against "1000000", a null and an empty count giving "0", and a non-numeric string passing through. It should also bind a row and check that the comment's `digg` field still holds the full number afterwards, since the praise handling probably depends on it.

@@ -78,7 +78,8 @@
         ((TextView) view.findViewById(R.id.tv_time)).setText(comment.add_time_text);
         TextView digg = (TextView) view.findViewById(R.id.tv_digg);
         // An empty or null like count shows as "0" rather than a blank.
-        digg.setText(TextUtils.isEmpty(comment.digg) ? "0" : comment.digg);
+        // Large counts are shortened for display only; the comment keeps the exact number.
+        digg.setText(TextUtils.isEmpty(comment.digg) ? "0" : shortenCount(comment.digg));
         // The listener is replaced on each bind so its captured position matches the row now
         // shown, not the one the view was first made for.
         digg.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +95,30 @@
         return view;
     }
 
+    /**
+     * Shortens a count of ten thousand or more to thousands ("12.3K") or millions ("1.2M").
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Counted in tenths of the unit. Further digits are cut off, not rounded, so a row never
+        // shows more likes than the comment has.
+        long tenths = value / (millions ? 100000 : 100);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + (millions ? "M" : "K");
+    }
+
     public interface OnPaiseClickListener {
         void clickOnPraise(int position);
     }
